When no rewarded ad is available, the helper retries every 30 seconds forever, with no backoff. When no inventory is coming, it keeps hammering the ad networks.

Repeated calls to load also stack up. Taps on a show button, ad closes and the no-ad paths of show and showCallBack each start another network load, even while one is still running.

If a load never reports back, nothing notices.

Wanted:
- Only one load runs at a time.
- A load that goes unanswered is given up after a bounded time and retried.
- Retries space out after repeated failures.
- An explicit request for an ad starts the spacing over.

Today load posts a block to the main handler. That block cancels any pending `_reload`, clears it, and calls `_strategy.load` with a completion lambda. When the completion runs, it checks `_strategy.ready(activity)`. If an ad is ready, it logs through `rewarded_ready`. If not, it replaces `_reload` with a runnable that calls load again and posts it with a fixed `30_000` delay. Nothing records that a load is in progress, and the delay never changes.

The first weakness is overlapping loads. Several paths reach load:
- the `else` branch of show;
- the `else` branch of showCallBack;
- both close handlers;
- outside callers.

A user who taps a rewarded button three times with no ad ready causes three back-to-back `_strategy.load` calls. Each one cancels the `_reload` of nothing, since no retry is queued yet. Each completion then replaces the others' retry. The net effect is three concurrent network requests for one ad slot, and only the last retry survives.

The second weakness is the retry rhythm. When a device is offline, or no network has fill, the helper fires a load roughly every 30 seconds plus load time, indefinitely. Over ten minutes offline that is on the order of twenty loads. Every one of them is wasted and costs battery and request quota.

The third weakness is that the whole retry chain hangs on the completion lambda. If the strategy ever drops a completion, no retry is posted and the helper never loads again. Today the only recovery is a later direct call to load.

I want load to do three things. It should track that a load is running and refuse to start a second one. It should count consecutive failures and stretch the retry delay with them. It should arm a timeout alongside each load, so that a missing completion is treated as a failure.

I keep the public surface unchanged:
- load, ready, show and showCallBack keep their signatures;
- `_reload` keeps its name and package visibility;
- showCallBack's caller still gets error at once when nothing is ready, and callback or error on close exactly as now.

The retry delay is `RETRY_BASE_DELAY << Math.min(_failedLoads, RETRY_MAX_DOUBLINGS)`, with a base of 30 000 ms and at most 4 doublings. `_failedLoads` is read before it is incremented, so the first failure keeps today's 30 seconds. The sequence is:
- 30 s after the first failure;
- 60 s after the second;
- 120 s after the third;
- 240 s after the fourth;
- 480 s from the fifth failure on.

Capping the shift count rather than the product keeps the arithmetic free of overflow however large the counter grows. For the ten minutes offline above, the attempts land at about 30, 90, 210 and 450 seconds, then every 480 seconds. That is about five loads instead of about twenty.

A retry and a direct request must behave differently. The retry runnable used to call load itself. I split the work:
- the handler block in load keeps the cancel-and-clear of `_reload`, then resets `_failedLoads` to 0 and calls a private `beginLoad`;
- the retry runnable clears `_reload` and calls `beginLoad` directly, so the backoff survives the retry.

A direct call means someone wants an ad now: a show attempt, or an ad just closed. Starting the backoff over there is the sensible reading. It also keeps today's promise that a direct load cancels the queued retry.

`beginLoad` returns early when `_loading` is set. Otherwise it:
- sets `_loading`;
- takes a new id from `++_loadId`;
- posts a `_loadTimeout` runnable after `LOAD_TIMEOUT` (60 000 ms);
- calls `_strategy.load`, whose completion posts `finishLoad(activity, id)` to the handler.

I post the completion instead of running it inline because I do not know which thread the strategy calls back on. `_loading`, `_loadId`, `_failedLoads` and `_loadTimeout` are then only ever touched on the main looper, so they need no synchronisation.

`finishLoad` serves both the real completion and the timeout, whichever comes first. It ignores the call when `_loading` is already false or when the id is not the current `_loadId`. That is what makes a completion that arrives after its timeout, or a timeout for a load that has already completed, harmless.

On the winning call, `finishLoad`:
- clears `_loading`;
- removes and clears `_loadTimeout`;
- checks readiness. If an ad is ready, it zeroes `_failedLoads` and calls `rewarded_ready`. If not, it replaces `_reload` and posts it with the backoff delay.

This shape keeps exactly one retry pending at most, as the old comment promised.

I considered simpler alternatives the code suggests. One is keeping the fixed 30 second retry and only adding the in-flight flag. That fixes the stacking but not the endless polling. Another is letting load skip the request when `_strategy.ready` is already true. I leave that out, because I cannot be sure the strategy does not rely on repeated loads to refill several networks, and that would change what a load does rather than when it runs. Dropping the timeout would leave the in-flight flag able to wedge the helper permanently on one lost completion. With a gate in place, the timeout is required, not optional.

There are edge cases:
- A timeout may fire while the strategy is still working. Then the next retry issues a fresh `_strategy.load` while the old one may still be finishing. That old completion is discarded by the id check, so at worst the strategy sees one overlapping request per minute. Before, every tap produced one.
- A direct load that arrives during a running load resets `_failedLoads` and returns, so the running load's outcome decides the next step from a clean count.
- A retry cannot be pending while `_loading` is true. Retries are only posted from `finishLoad` after `_loading` is cleared, and every direct load cancels a pending one first.

The comments must follow the behaviour:
- The class header describes the 30 second re-post; it now describes the single running load, the 60 second give-up and the doubling up to 8 minutes.
- The comment on the handler block in load now mentions the reset.
- The comment in showCallBack's not-ready branch said a load is queued; it now says a load is requested or the running one is left to finish. Error still runs at once.

A test with a fake strategy that records load calls and holds completions should check the following:
- Three calls to load before any completion produce exactly one `_strategy.load`.
- Completing with no ad ready five times in a row yields retry delays of 30, 60, 120, 240 and 480 seconds, and a sixth failure stays at 480.
- A direct load between failures brings the next delay back to 30 seconds.
- A completion that never arrives is followed by a retry at 60 seconds plus 30 seconds.
- A late completion after that timeout changes nothing.
- A ready completion zeroes the counter and posts no retry.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded ads through a strategy object built from Saiba.SHOHIN(), doing all work
- * on a main-thread handler. load keeps at most one delayed retry in _reload, and re-posts a load
- * 30 seconds later whenever a load finishes with no ad ready. show saves the reward time when the
+ * on a main-thread handler. load keeps at most one delayed retry in _reload and at most one load
+ * running. A load that finishes with no ad ready, or that has not finished after 60 seconds, is
+ * retried after 30 seconds, the wait doubling with each failure in a row up to 8 minutes; a direct
+ * call to load starts the wait over. show saves the reward time when the
  * rewarded event fires. showCallBack reports the outcome on close: callback if the rewarded event
  * fired, error otherwise. Every close releases the controller and queues the next load.
  */
@@ -43,13 +45,34 @@
     private RewardHelper() { }
 
     /**
+     * Delay before the first retry. Each further load in a row that ends with no ad ready doubles
+     * it, at most RETRY_MAX_DOUBLINGS times (30 s, 60 s, 120 s, 240 s, then 480 s).
+     */
+    private static final long RETRY_BASE_DELAY = 30_000L;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * A load whose completion has not arrived after this long is treated as failed, so a lost
+     * completion cannot block later loads.
+     */
+    private static final long LOAD_TIMEOUT = 60_000L;
+
+    /** True from the start of a load until its completion or its timeout; main thread only. */
+    private boolean _loading = false;
+    /** Counts loads, so a completion that arrives after its timeout is ignored. */
+    private int _loadId = 0;
+    /** Loads in a row that ended with no ad ready; sets the next retry delay. */
+    private int _failedLoads = 0;
+    /** Holds the pending timeout of the running load. */
+    private Runnable _loadTimeout;
+
+    /**
      * Holds the pending delayed retry, so a later load can cancel it before queuing a new one.
      */
     Runnable _reload;
     public void load(Activity activity) {
         _handler.post(()-> {
-            // A direct call to load cancels any queued retry and clears _reload before the new
-            // load starts.
+            // A direct call to load cancels any queued retry, clears _reload and starts the
+            // backoff over, since the caller wants an ad now.
             try {
                 if(_reload != null)
                     _handler.removeCallbacks(_reload);
@@ -60,27 +83,65 @@
                 _reload = null;
             }
 
-            _strategy.load(activity, ()-> {
-                // Called when the load completes. An ad that is ready only gets logged through
-                // rewarded_ready.
-                if(_strategy.ready(activity))
-                    rewarded_ready(activity);
-                else {
-                    // retry loading after 30 seconds, in place of a retry that an earlier pending
-                    // load queued
-                    if(_reload != null)
-                        _handler.removeCallbacks(_reload);
-                    _reload = new Runnable() {
-                        @Override
-                        public void run() {
-                            load(activity);
-                        }
-                    };
-                    // 30_000 ms is 30 seconds; the retry calls load, which restarts this cycle.
-                    _handler.postDelayed(_reload, 30_000);
+            _failedLoads = 0;
+            beginLoad(activity);
+        });
+    }
+
+    /**
+     * Starts a load unless one is already running. Runs on the handler.
+     */
+    private void beginLoad(Activity activity) {
+        // Only one load runs at a time. The running load either makes an ad ready or queues its
+        // own retry, so a second request has nothing to add.
+        if(_loading)
+            return;
+        _loading = true;
+        final int id = ++_loadId;
+
+        _loadTimeout = ()-> finishLoad(activity, id);
+        _handler.postDelayed(_loadTimeout, LOAD_TIMEOUT);
+
+        // The completion may arrive on any thread; finishLoad always runs on the handler.
+        _strategy.load(activity, ()-> _handler.post(()-> finishLoad(activity, id)));
+    }
+
+    /**
+     * Called once per load, on completion or on timeout, whichever comes first.
+     */
+    private void finishLoad(Activity activity, int id) {
+        // A completion for a load that already timed out, or a timeout for a load that already
+        // completed, is ignored.
+        if(!_loading || id != _loadId)
+            return;
+        _loading = false;
+        if(_loadTimeout != null) {
+            _handler.removeCallbacks(_loadTimeout);
+            _loadTimeout = null;
+        }
+
+        // An ad that is ready only gets logged through rewarded_ready.
+        if(_strategy.ready(activity)) {
+            _failedLoads = 0;
+            rewarded_ready(activity);
+        }
+        else {
+            // retry later, in place of any retry still queued; the delay doubles with each
+            // failed load in a row
+            if(_reload != null)
+                _handler.removeCallbacks(_reload);
+            long delay = RETRY_BASE_DELAY << Math.min(_failedLoads, RETRY_MAX_DOUBLINGS);
+            _failedLoads++;
+            _reload = new Runnable() {
+                @Override
+                public void run() {
+                    // The retry keeps the backoff, so it does not go through load.
+                    _reload = null;
+                    beginLoad(activity);
                 }
-            });
-        });
+            };
+            _handler.postDelayed(_reload, delay);
+        }
     }
     public boolean ready(Activity activity) {
         return _strategy.ready(activity);
@@ -125,7 +186,8 @@
 
             } else{
                 load(activity);
-                // No ad ready: a load is queued and error runs at once.
+                // No ad ready: a load is requested (or the running one is left to finish) and
+                // error runs at once.
                 error.execute();
             }
         });
